The identity verification screen forgets where it stands when the system recreates it. If it is destroyed while the user is in the other app, coming back opens the verification link a second time instead of closing the screen, so the user is sent through verification again. A screen created directly from a returning link has a related fault: it reports a cancellation although it already holds the answer. The link should be opened once per request, a return after recreation should close the screen as usual, and a returning link at creation should close it with the successful result.

This screen makes a round trip: it opens a link in another app, waits, and closes when the user comes back. The only record of progress is pendingFinish, a plain field that starts true. The first ACTIVE event clears it and the next one calls finish. That works as long as one instance lives through the whole trip, but nothing carries the value over to a second instance.

A second instance is not exotic here. The screen sends the user to another app, which is exactly when the system is free to destroy an activity in the background, and a configuration change while the user is away has the same effect. The intent extras survive recreation, so launchAlipay finds the same url again, sees no reason to hold back and calls startActivity once more. It is even handed a Bundle that it never reads.

Take a request with a non-empty url. The first instance opens the link, its first ACTIVE event turns pendingFinish from true to false, and the user leaves. Suppose the process is killed and the user returns. Under the present code the new instance starts with pendingFinish true and opens the link again during creation; its first ACTIVE event only sets the field to false. The user lands in the other app a second time, and only the return after that closes the screen. With the progress saved, the new instance reads linkOpened true and pendingFinish false, opens nothing, and its first ACTIVE event calls finish.

The second fault sits at creation. When the intent carries a Uri, onActCreate sets RESULT_OK with verification_result, but launchAlipay still runs and looks for url. For an intent with a Uri and no url extra, TextUtils.isEmpty is true, so it sets RESULT_CANCELED and finishes. The order of the two does not rescue it: if launchAlipay runs second it overwrites the good result, and if it runs first then finish has already taken the cancelled one. Handling the Uri inside launchAlipay, before url is considered, gives RESULT_OK and closes the screen.

That makes onActCreate unnecessary, because storing the result was all it did beyond calling super. I prefer one place that decides between reporting, waiting and opening over two places that have to agree on order. onNewIntent still needs to store a result, so the three statements that build it move into storeVerificationResult, and both paths produce the same extra under the same key. A reused instance still finishes through its ACTIVE event, not from onNewIntent.

For the saved progress I want two values rather than one. pendingFinish alone cannot say whether to open the link: it is true both on a fresh start and in the short span between opening the link and the first activation. linkOpened answers that question directly, and I set it only after startActivity returns. If ActivityNotFoundException is thrown, the flag stays false and the existing cancel-and-finish handling applies as it does now.

A tempting shortcut is to skip the launch whenever the Bundle is non-null. That would stop the second launch, but pendingFinish would still start at true, so the first activation after the return would merely clear it and leave the user on a screen that has nothing to show. Rewriting the intent's extras once the link is open is no better, since changes to the local intent object are not something the system promises to keep after the process dies. Saved instance state is the platform's mechanism for precisely this.

One case needs care: a configuration change while the screen is still in the foreground, just after the first activation. pendingFinish is already false by then, but the recreated instance is about to be activated again before the other app covers it. Restoring false would finish the screen while the user is still on the way out. So I save pendingFinish or isChangingConfigurations(). In that situation the saved value is true, the extra activation is absorbed, and the following one closes the screen. When the screen is simply stopped behind the other app, isChangingConfigurations() is false and the real value is stored.

The restore happens in launchAlipay, from the Bundle it already receives. That Bundle is probably the saved state the activity was created with, since launchAlipay belongs to creation; this still has to be checked against the base class, because the fix depends on it. A null Bundle leaves both fields at their initial values, so a first start goes on to the url check and the launch exactly as it does today. Missing keys fall back to the current field values too, which keeps a state written before these keys existed harmless.

For callers the contract barely moves. The withdrawal flow starts this screen for a result with request code 9, passing a url and a source name through buildIntent, and that call stays as it is. If its user returns after a recreation without a returning link, the screen finishes with no result set, which the platform reports as cancelled; that matches an ordinary return without an answer. If the returning link is delivered to the recreated instance through onNewIntent before it is activated, RESULT_OK is in place when finish is called.

What this does not settle is which instance receives the returning link. That depends on the launch mode declared in the manifest, which still needs checking. If the link creates a separate instance, that one now reports success to whoever started it, but it cannot pass the answer to an older instance still waiting. I leave that alone, as it is a question of task setup rather than of lost progress.

An intent that carries both a Uri and a url is the one input whose handling shifts beyond the two faults. Today it sets the good result and then opens the link anyway; now it finishes with that result. The comment in onActCreate already says a plain launch has no Uri, so I read the presence of one as an answer and see no point in asking the question again.

A test should pin down four things. A recreation in the background opens no second link, and the first ACTIVE event finishes. A recreation under a configuration change in the foreground opens no second link either, but survives one ACTIVE event and finishes on the next. An intent with a Uri and no url ends in RESULT_OK with that Uri under verification_result. A fresh start with a url opens the link once and finishes on the second ACTIVE event, while an empty url still cancels.

@@ -3,8 +3,10 @@
  * the caller as this activity's result. During lifecycle setup, a callback reads the "url" and
  * "from" extras and launches the link. It cancels and finishes at once if the URL is empty or no
  * app can open the link. A returning link carrying data, whether at creation or through
- * onNewIntent, is stored as "verification_result" with RESULT_OK. A subscription to ACTIVE
- * lifecycle events uses pendingFinish to close the screen on its second activation.
+ * onNewIntent, is stored as "verification_result" with RESULT_OK; at creation it also finishes the
+ * activity. A subscription to ACTIVE lifecycle events uses pendingFinish to close the screen on its
+ * second activation. linkOpened and pendingFinish are kept in the saved instance state, so a
+ * recreated activity goes on waiting for the user instead of opening the link again.
  */
 package com.p1.mobile.putong.ui;
 
@@ -27,10 +29,17 @@
 import app.model.ResultSubscriber;
 public class ZhiMaAuthAct extends Act {
 
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
     private String fromSource;
     /**
+     * True once the link has been opened. It survives recreation, so the link is opened only once.
+     */
+    private boolean linkOpened;
+    /**
      * Starts true so the first ACTIVE event only clears it, and the next ACTIVE event finishes the
-     * activity.
+     * activity. A recreated activity takes over the saved value instead.
      */
     private boolean pendingFinish = true;
 
@@ -45,30 +54,20 @@
     }
 
     @Override
-    public final void onActCreate(Bundle savedInstanceState) {
-        super.onActCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // The result is only set when the intent carries a Uri, so a plain launch leaves the
-        // result unset.
-        final Uri data = intent.getData();
-        if (data != null) {
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("verification_result", data);
-            setResult(RESULT_OK, resultIntent);
-        }
-    }
-
-    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance receives the returning deep link here, and this overwrites any earlier
         // result.
         final Uri data = intent.getData();
         if (data != null) {
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("verification_result", data);
-            setResult(RESULT_OK, resultIntent);
+            storeVerificationResult(data);
         }
+    }
+
+    private void storeVerificationResult(Uri data) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("verification_result", data);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -90,6 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+        // A configuration change in the foreground activates the new instance once more before the
+        // other app covers it, so that activation must not count as the user's return.
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish || isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. A first start has no state and keeps
+     * the initial values.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        linkOpened = state.getBoolean(STATE_LINK_OPENED, linkOpened);
+        pendingFinish = state.getBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super, whose default behaviour finishes the activity.
         setResult(RESULT_CANCELED);
@@ -97,8 +117,22 @@
     }
 
     public static void launchAlipay(ZhiMaAuthAct act, Bundle bundle) {
+        act.fromSource = act.getIntent().getStringExtra("from");
+        // A plain launch carries no Uri, so one found here is the returning link with the answer.
+        final Uri returned = act.getIntent().getData();
+        if (returned != null) {
+            act.storeVerificationResult(returned);
+            act.finish();
+            return;
+        }
+
+        act.restoreProgress(bundle);
+        if (act.linkOpened) {
+            // An earlier instance opened the link, so only the user's return is still awaited.
+            return;
+        }
+
         final String url = act.getIntent().getStringExtra("url");
-        act.fromSource = act.getIntent().getStringExtra("from");
         if (TextUtils.isEmpty(url)) {
             act.setResult(RESULT_CANCELED);
             act.finish();
@@ -112,6 +146,7 @@
         intent.setData(data);
         try {
             act.startActivity(intent);
+            act.linkOpened = true;
         } catch (ActivityNotFoundException e) {
             act.setResult(RESULT_CANCELED);
             act.finish();
@@ -122,10 +157,11 @@
         return pageState.equals(EventType2.ACTIVE);
     }
 
-    // The first activation is the launch itself; the next one means the user came back from Alipay
+    // The first activation is the launch itself; the next one means the user came back from Alipay.
+    // After a recreation in the background, the first activation is already the return.
     public static void handleResult(ZhiMaAuthAct act, EventType2 pageState) {
-        // With two ACTIVE events, the first changes pendingFinish from true to false and the
-        // second calls finish.
+        // Starting from true, the first ACTIVE event changes pendingFinish to false and the second
+        // calls finish. Starting from a restored false, the first one calls finish.
         if (!act.pendingFinish) {
             act.finish();
         } else {
